When the order record row is inflated or bound in a way that cannot work, the failures give little help. Asking to attach the row to a null parent fails with a bare NullPointerException deep in the attach step, after the layout has already been inflated. A layout whose root is not a LinearLayout fails with a generic ClassCastException. Both errors should name the order record layout and say plainly what went wrong.

The three-argument `inflate` always inflates detached and then, if `z` is true, calls `viewGroup.addView(inflate)`. The existing comment says it: with a null `viewGroup` this throws NullPointerException. The exception has no message, so someone reading a crash only sees an NPE inside `inflate` and has to work out that the flag and the parent disagree. It also comes only after the whole row has been inflated, so the inflation work is thrown away. At the other end, `bind` builds the object with `(LinearLayout) view`. The comment there admits that any other root type throws ClassCastException. The platform message for that names two classes, but it does not say which layout or which role the view was meant to play. That matters because this binding may be handed views from elsewhere through `bind`.

For the parent problem, I check `z && viewGroup == null` before inflating and throw right away. I keep the exception type as NullPointerException so that anything catching it today still works. Only the message and the timing change. It would be more idiomatic to switch to IllegalArgumentException, but that would alter what callers observe, and the task is to explain the failure, not to reclassify it. The later `if (z)` block stays, minus the comment that would now be false.

For the root type, I test `view instanceof LinearLayout` at the same point where the cast happens today, inside the innermost `textView4 != null` branch. Moving the check to the top of `bind` would look cleaner, but it would change which error wins when a view has both a wrong root and a missing child. Today the missing child is reported first, and that order should stay. The exception stays a ClassCastException. Its message now names the layout and gives the actual class of `view`.

To name the layout, I follow the file's own habit from the missing-view message and use `getResources().getResourceName(...)`. In `bind` I use `view.getResources()`. In `inflate` there is no view yet, so I use `layoutInflater.getContext().getResources()`. Both calls go through existing APIs and need no new import. The resource lookup is only done on the failing path, so the normal path costs nothing extra.

Here are two examples. First, `inflate(inflater, null, true)`: today it inflates the row and then throws a message-less NPE from `addView`. After the change it throws an NPE before inflating, with a message saying attachToRoot is true but the parent is null for com.fentalor.stock:layout/order_record_item. Second, `bind` on a FrameLayout that contains all eleven IDs: today the cast fails with the platform's generic text. After the change it throws ClassCastException saying the root of that layout must be a LinearLayout but was android.widget.FrameLayout. Tests should cover both cases, check the exception types and the resource name in the messages, and confirm that a view missing `mEditLayout` still reports the missing-view NPE even when its root is also the wrong type.

@@ -89,9 +89,15 @@
         // attachToRoot is false, so the parent only supplies layout params. The returned view is
         // therefore the layout's own root, which is what bind needs; attaching is done separately
         // below.
+        if (z && viewGroup == null) {
+            // Attaching needs a parent; fail before inflating, with a message that names the
+            // layout, instead of a bare NullPointerException from addView.
+            throw new NullPointerException("Cannot attach "
+                    .concat(layoutInflater.getContext().getResources().getResourceName(R.layout.order_record_item))
+                    .concat(": attachToRoot is true but the parent ViewGroup is null"));
+        }
         View inflate = layoutInflater.inflate(R.layout.order_record_item, viewGroup, false);
         if (z) {
-            // Asking to attach with a null viewGroup throws NullPointerException here.
             viewGroup.addView(inflate);
         }
         return bind(inflate);
@@ -137,9 +143,16 @@
                                                 i = R.id.tv_date;
                                                 TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
                                                 if (textView4 != null) {
-                                                    // The cast requires the layout's root to be a
-                                                    // LinearLayout; any other root type throws
-                                                    // ClassCastException here.
+                                                    // The root must be a LinearLayout. Checking
+                                                    // here, after every child lookup, keeps a
+                                                    // missing view reported first, and the
+                                                    // message names the layout and the actual type.
+                                                    if (!(view instanceof LinearLayout)) {
+                                                        throw new ClassCastException("Root view of "
+                                                                .concat(view.getResources().getResourceName(R.layout.order_record_item))
+                                                                .concat(" must be a LinearLayout but was ")
+                                                                .concat(view.getClass().getName()));
+                                                    }
                                                     return new OrderRecordItemBinding((LinearLayout) view, textView, textView2, linearLayout, textView3, autoSizeAppCompatTextView, findChildViewById, linearLayout2, linearLayout3, linearLayout4, linearLayout5, textView4);
                                                 }
                                             }
